When the same property appears in more than one tab of the personalized rental top screen, each tab keeps its own photo state. Photos expanded or swiped in one tab look untouched in another. A cassette that newly enters a tab starts over, although the detail load is recorded per property and will not run again for it.

A property should have a single photo state across the history, mylist, recommend and new-arrival tabs. Opening, closing or swiping should show in every tab that lists the property, and the state should survive leaving and re-entering a tab. Pickups and beacons stay as they are.

The four cassette lists are rebuilt from their source items, and each rebuild creates new RentPersonalizePropertyListItemVariable objects. To keep photos alive, each rebuild looks in its own LiveData for an old cassette with the same property code and copies that cassette's photo over. The lookup never leaves the list being rebuilt. The history list asks only historyCassetteLiveData, the mylist list asks only mylistCassetteLiveData, and the two recommendation lists do the same with theirs.

The detail load, on the other hand, is recorded per property. handlePhotoExpand first checks whether loadedPhotoPropertyCds contains the code, and if it does, the tap only toggles the carousel. So a property has one answer to "has this been loaded", but up to four separate photo objects that may or may not reflect that load. This mismatch is the cause of the problem.

Take a property "A" that is in the history tab with its photos open, so that isExpanded is true and pagePosition is 3, and whose code is already in loadedPhotoPropertyCds. Now "A" joins mylistItems and updateMylistCassette runs. Today the lookup in mylistCassetteLiveData finds nothing, so the mylist cassette keeps the photo it was constructed with. A tap on it takes the early branch and calls configurePhotoCarousel(!photo.isExpanded) on a photo that never had a load of its own. With the new code, the mylist cassette receives the very photo object that the history cassette uses, so it is expanded and on page 3 from the start.

The same gap exists inside a single tab over time. If "A" leaves mylistItems, the next rebuild drops its cassette and the photo goes with it. If "A" comes back later, nothing in the previous list matches, so its state is fresh again while the code is still recorded as loaded. Searching the other three lists at rebuild time would fix the first case but not this one. That is why I keep the photos in a map by property code, cassettePhotos, next to itemCache, which already caches details by the same key.

Another option is to make the load record per tab, so that each tab fetches the detail for itself. That would repeat a request for data that itemCache already holds, and the tabs would still disagree on which page is open. Sharing the photo object removes the disagreement itself, so I prefer it.

Four copies of the carry-over code would each need the same extension, and they already differ in shape. The history and mylist copies build a cassette and then patch it, while the new-arrival copy nests three also blocks. I therefore move the common steps into one private method, publishCassettes. It assigns the photo, sends the beacon for a non-empty list, and sets the LiveData. The update methods are left with what really differs between them: which items they use and how the mylist flag is decided.

publishCassettes finds its tab through CASSETTE_TYPE_TABS, whose keys are exactly the four strings already used for the beacon. That avoids passing a type and a tab that could contradict each other. The order of effects stays as it is today: trackCassetteCreated runs before the assignment, only for a non-empty list, and an empty list is still assigned. When newRecommendData is null, the new-arrival LiveData still receives an empty list.

Within publishCassettes the photo of the previous cassette in the same tab wins, and the map is consulted only when there is none. This keeps today's result for every cassette that was already in the list, even if some other code has put a different photo object on it. Whatever photo the cassette ends up with is then stored in the map. I take the key from photo.propertyCd, because handlePhotoExpand uses that same value as the code to load. The photo can be dereferenced safely, since updatePhotoPosition already does so without a null check.

Sharing the object is not enough on its own, because observers are notified only when a list is assigned. If history expanded the shared photo and mylist were not notified, the mylist cassette would still look collapsed, and the next tap there would collapse something that already appears collapsed. So after the tab's own assignment, a new helper, notifyOtherTabs, assigns every other list that contains the property. A list without the property, or one that still holds null, is left alone, so no tab emits before its first build because of this.

Swiping needs more care than tapping. Assigning another tab's list may make its view report a position back through updatePhotoPosition, and two tabs that notify each other without a condition could go on forever. I therefore notify the other tabs only when pagePosition or pageOffset really changes. Suppose "A" is on page 3 in both history and mylist, and updatePhotoPosition("A", HISTORY, 4, 0) arrives. Today only the history list is assigned. With the new code the history list is assigned and then the mylist list. If mylist reports 4 and 0 back, the values are equal, so only the mylist list is assigned, just as it would be today. Whether a view ever reports a slightly different offset after rebinding still has to be checked on a device.

There is one more edge in onPhotoExpandClick. The callback can run after a detail load, and by then the property may have left the tab. Today the lookup finds nothing and the expansion is lost, even if another tab shows the property. I fall back to the photo captured at the tap. It is the same shared object, so the other tabs open as they should, and a later return to the tab shows it open too. When the property is still in the tab, the photo found there is used, as now.

I leave the pickups out. updatePickups reuses the photo of the same slot, and taps on pickups are probably handled elsewhere through callbacks that know only pickupLiveData. If a pickup shared its photo with the tabs, a change made there would not notify them, and the screen would be inconsistent in a new way. I note this in the comment on updatePickups so the difference reads as intended.

No public signature changes. loadProperties and inquiryCountsAsync are extension functions on this view model, and they keep compiling because both new methods are private and the new map is only an addition. The one difference an observer can notice is that a cassette LiveData may now emit because of a tap or swipe in another tab. Such an emission carries the same list instance, which is also how the expand callback already notifies its own tab.

The tests should cover both directions of sharing and its limits. A property in history and mylist should have the same photo instance after a rebuild, and it should get that instance back after leaving and re-entering mylistItems. Expanding in one tab should emit in the other, while a tab without the property should not emit. Repeating updatePhotoPosition with unchanged values should leave the other tabs silent. A last check should confirm that each cassette type is still reported once, and only for a non-empty list.

@@ -221,6 +221,13 @@
      */
     val itemCache = LinkedHashMap<String, PropertyDetailResponseDto.Result>()
 
+    /**
+     * 各タブのカセットで共有する写真情報。キーはbukkenCd。
+     * Entries stay after a property has left every tab, so that a cassette which comes back gets
+     * its earlier photo state again. This matches loadedPhotoPropertyCds, which also keeps codes.
+     */
+    private val cassettePhotos = HashMap<String, RentJukoCassetteViewHolder.PhotoVariable>()
+
     /** 送信済みのカセットタイプを記録 */
     val reportedCassetteTypes = LinkedHashSet<String>()
 
@@ -536,10 +543,14 @@
                 photo,
                 { isExpanded ->
                     val liveData = getTabLiveData(tab)
-                    // The variable is changed in place and the same list is assigned again,
-                    // because observers are notified only on assignment.
-                    liveData.value?.firstOrNull { it.propertyCd == propertyCd }?.photo?.isExpanded = isExpanded
+                    // The property may have left the tab while its detail was loading. The photo
+                    // from the tap is then still the one that the other tabs share.
+                    val currentPhoto = liveData.value?.firstOrNull { it.propertyCd == propertyCd }?.photo ?: photo
+                    // The photo is changed in place and the same list is assigned again, because
+                    // observers are notified only on assignment.
+                    currentPhoto.isExpanded = isExpanded
                     liveData.value = liveData.value
+                    notifyOtherTabs(propertyCd, tab)
                 },
                 { onPhotoClick(propertyCd, tab, 0) }
         )
@@ -551,7 +562,8 @@
             showListPhoto: () -> Unit
     ) {
         // Once a detail load has been started for a code, later taps only toggle the carousel and
-        // never load again.
+        // never load again. For the tabs this relies on publishCassettes, which gives all
+        // cassettes of one property the same photo.
         val propertyCd = photo.propertyCd
         if (loadedPhotoPropertyCds.contains(propertyCd)) {
             configurePhotoCarousel(!photo.isExpanded)
@@ -633,6 +645,21 @@
         }
     }
 
+    /**
+     * 共有している写真情報の変更を、[tab] 以外で [propertyCd] を表示しているタブに通知する。
+     */
+    private fun notifyOtherTabs(propertyCd: String, tab: RentPersonalizeTopTab) {
+        CASSETTE_TYPE_TABS.values.filter { it != tab }.forEach { otherTab ->
+            val liveData = getTabLiveData(otherTab)
+            // Tabs that do not show the property, or have no list yet, must not emit.
+            val isShown = liveData.value?.any { it.propertyCd == propertyCd } ?: false
+            if (isShown) {
+                // The photo object is already changed, so assigning the same list is enough.
+                liveData.value = liveData.value
+            }
+        }
+    }
+
     fun onHikkoshiBannerClick() {
         // Opens the campaign URL with a query parameter built from string resources that marks
         // this screen as the origin.
@@ -676,13 +703,22 @@
         val liveData = getTabLiveData(tab)
         // The variables are changed in place, but map returns a new list, and assigning it
         // notifies observers even though the same variable objects are kept.
+        var isMoved = false
         liveData.value = liveData.value?.toMutableList()?.map { variable ->
             if (variable.propertyCd == propertyCd) {
                 val photo = variable.photo
+                if (photo.pagePosition != pagePosition || photo.pageOffset != pageOffset) {
+                    isMoved = true
+                }
                 photo.pagePosition = pagePosition
                 photo.pageOffset = pageOffset
             }
             variable
+        }
+        // Other tabs are notified only on a real change. Otherwise two tabs that report the same
+        // position back after being updated would notify each other endlessly.
+        if (isMoved) {
+            notifyOtherTabs(propertyCd, tab)
         }
     }
 
@@ -712,32 +748,17 @@
      * @param mylistRefs マイリスト参照
      */
     fun updateHistoryCassette(mylistRefs: List<String>) {
-        // Each history item gets its own mylist flag from mylistRefs. Photo state is copied from
-        // the cassette with the same property code in the list shown before.
+        // Each history item gets its own mylist flag from mylistRefs.
         val historyCassettes = historyItems.map { item ->
-            val cassette = RentPersonalizePropertyListItemVariable(
+            RentPersonalizePropertyListItemVariable(
                     getApplication<Application>(),
                     item,
                     null,
                     mylistRefs.contains(item.bukkenCd),
                     false
             )
-
-            // 取得済みの写真情報を引き継ぐ
-            historyCassetteLiveData.value?.firstOrNull { it.propertyCd == item.bukkenCd }
-                    ?.photo?.also { cassette.photo = it }
-
-            cassette
-        }
-
-        // Sends the cassette beacon only for a non-empty list. trackCassetteCreated further limits
-        // it to once per cassette type.
-        if (historyCassettes.isNotEmpty()) {
-            trackCassetteCreated("HistoryCassette")
-        }
-        // Always assigns a list, even an empty one, so the history source counts as loaded for
-        // combinedLiveData.
-        historyCassetteLiveData.value = historyCassettes
+        }
+        publishCassettes("HistoryCassette", historyCassettes)
     }
 
     /**
@@ -747,30 +768,21 @@
         // Every mylist cassette is flagged as mylisted without checking bookmarks, because
         // mylistItems holds only bookmarked properties.
         val mylistCassettes = mylistItems.map { item ->
-            val cassette = RentPersonalizePropertyListItemVariable(
+            RentPersonalizePropertyListItemVariable(
                     getApplication<Application>(),
                     item,
                     null,
                     true,
                     true
             )
-
-            // 取得済みの写真情報を引き継ぐ
-            mylistCassetteLiveData.value?.firstOrNull { it.propertyCd == item.bukkenCd }
-                    ?.photo?.also { cassette.photo = it }
-
-            cassette
-        }
-
-        if (mylistCassettes.isNotEmpty()) {
-            trackCassetteCreated("MylistCassette")
-        }
-        mylistCassetteLiveData.value = mylistCassettes
+        }
+        publishCassettes("MylistCassette", mylistCassettes)
     }
 
     /**
      * Each slot is rebuilt only when its pickup field is set, reusing the photo of the same slot
-     * from the last value.
+     * from the last value. Pickups do not share photos with the tabs, because notifyOtherTabs
+     * covers only the four cassette lists.
      */
     fun updatePickups(mylistRefs: List<String>) {
         var retentionPickupVariable: RentPersonalizePickupVariable? = null
@@ -826,51 +838,68 @@
                     ?: recommendData?.items ?: emptyList())
         // zip pairs contents and items by index and stops at the shorter list. For example, 5
         // contents and 3 items give 3 cassettes, and null recommendData gives an empty list.
-        recommendCassetteLiveData.value = contentsAndItems.map { (contents, item) ->
-            val cassette = RentPersonalizePropertyListItemVariable(
+        val recommendCassettes = contentsAndItems.map { (contents, item) ->
+            RentPersonalizePropertyListItemVariable(
                     getApplication<Application>(),
                     item,
                     contents.pictNm(),
                     mylistRefs.contains(item.bukkenCd),
                     false
             )
-
-            // Reads the previous list before the new value is assigned, so photo state moves over
-            // to the cassette with the same property code.
-            recommendCassetteLiveData.value?.firstOrNull { it.propertyCd == cassette.propertyCd }
-                ?.photo?.also { cassette.photo = it }
-
-            cassette
-        }.also {
-            // Sends the beacon only for a non-empty list, using the type string that
-            // trackCassetteCreated deduplicates on.
-            if (it.isNotEmpty()) {
-                trackCassetteCreated("RentRecommendCassette")
-            }
-        }
+        }
+        publishCassettes("RentRecommendCassette", recommendCassettes)
 
         // 新着おすすめ
-        newArrivalCassetteLiveData.value =
-                newRecommendData?.items?.map { item ->
-                    RentPersonalizePropertyListItemVariable(
-                            getApplication<Application>(),
-                            item,
-                            null,
-                            mylistRefs.contains(item.bukkenCd),
-                            false
-                    ).also {
-                        // Copies the photo from the old cassette for the same property. When
-                        // newRecommendData is null, the LiveData is set to an empty list, not
-                        // null.
-                        newArrivalCassetteLiveData.value?.firstOrNull { old -> old.propertyCd == item.bukkenCd }?.also { old ->
-                            old.photo?.also { photo -> it.photo = photo }
-                        }
-                    }
-                }?.also {
-                    if (it.isNotEmpty()) {
-                        trackCassetteCreated("NewArrivalRecommendCassette")
-                    }
-                } ?: emptyList()
+        // When newRecommendData is null, the LiveData is set to an empty list, not null.
+        val newArrivalItems: List<PropertyListResponseDto.Item> = newRecommendData?.items ?: emptyList()
+        val newArrivalCassettes = newArrivalItems.map { item ->
+            RentPersonalizePropertyListItemVariable(
+                    getApplication<Application>(),
+                    item,
+                    null,
+                    mylistRefs.contains(item.bukkenCd),
+                    false
+            )
+        }
+        publishCassettes("NewArrivalRecommendCassette", newArrivalCassettes)
+    }
+
+    /**
+     * [cassettes] に写真情報を引き継ぎ、[cassetteType] に対応するタブのLiveDataに反映する。
+     * 写真情報は物件ごとに1つで、同じ物件を表示する全てのタブで共有する。
+     *
+     * @param cassetteType [CASSETTE_TYPE_TABS] のキー
+     * @param cassettes 新しく作成したカセット
+     */
+    private fun publishCassettes(
+            cassetteType: String,
+            cassettes: List<RentPersonalizePropertyListItemVariable>
+    ) {
+        val liveData = getTabLiveData(CASSETTE_TYPE_TABS.getValue(cassetteType))
+        val previousCassettes = liveData.value ?: emptyList()
+
+        // 取得済みの写真情報を引き継ぐ
+        cassettes.forEach { cassette ->
+            val propertyCd = cassette.photo.propertyCd
+            // A cassette that was already in this tab keeps its photo. One that is new to the tab
+            // takes the photo that any tab has used for the property before.
+            val photo = previousCassettes.firstOrNull { it.propertyCd == propertyCd }?.photo
+                    ?: cassettePhotos[propertyCd]
+            if (photo != null) {
+                cassette.photo = photo
+            }
+            // For a property seen for the first time, this stores the cassette's own photo.
+            cassettePhotos[propertyCd] = cassette.photo
+        }
+
+        // Sends the cassette beacon only for a non-empty list. trackCassetteCreated further limits
+        // it to once per cassette type.
+        if (cassettes.isNotEmpty()) {
+            trackCassetteCreated(cassetteType)
+        }
+        // Always assigns a list, even an empty one, so the source counts as loaded for
+        // combinedLiveData.
+        liveData.value = cassettes
     }
 
     /**
@@ -893,6 +922,8 @@
     companion object {
         /**
          * The keys are the same cassette type strings passed to trackCassetteCreated.
+         * publishCassettes finds its tab here and notifyOtherTabs goes through all values, so
+         * every tab needs an entry.
          */
         val CASSETTE_TYPE_TABS = mapOf(
                 "HistoryCassette" to RentPersonalizeTopTab.HISTORY,
